The only successful trim we test selects 2 s to 8 s of a 10 s video. The cut keeps the first sample past the end, which here is the video's last one. If the trim ignored the chosen end, the test would pass all the same. We need the trim tests to show that the end really cuts, that the last drag decides when the user drags more than once, and that a selection up to the very end keeps the final sample. The existing 2 s to 8 s case must stay exactly as strict as today.

The successful trim test registers a 10 s video with one sample per second on each of two tracks, drags the selection to 2000 and 8000, taps next and waits for the publish intent. It then compares what the muxer was handed with a written-out list, and checks the audio samples and the number of encoded frames in the published file.

The trouble is in the numbers. The comments state the rule: samples go through from the start of the selection up to the first one past its end. For an end of 8 s that is the sample at 9 s. A 10 s video with one sample per second starting at zero has its last sample at 9 s, so nothing is left for the end to remove.

Take the present input, 2000 and 8000. The expected entries run from "0@2000000" to "0@9000000" and the same for track 1, 16 in all, with audio "a2a3a4a5a6a7a8a9" and 8 frames. Now suppose the transcode forgot the end and ran until the samples ran out. It would give the same 16 entries, the same audio and the same 8 frames. The start is well tested, because samples 0 and 1 must be missing, but the end isn't tested at all.

The cheapest repair would be to change 8000 to something smaller in the existing test. I don't want that, because the present case is a valid one and I would be swapping one selection for another. It is better to keep it and put other selections beside it, each chosen for what it can tell apart.

The first new selection is 1000 to 5000. By the same rule the samples at 1 s to 6 s pass, which is 6 per track and 12 entries, with audio "a1a2a3a4a5a6" and 6 frames. If the end were ignored, samples 7, 8 and 9 would appear too and the muxer would hold 18 entries. That is the difference the current case can't show.

The second is about dragging more than once. A user rarely hits the right range at the first attempt, and the listener is called for each drag, yet the test calls it a single time. I drag to 2000 and 8000 and then to 3000 and 7000, and expect samples 3 to 8. Had the first drag stuck, the result would be 2 to 9. Had only the start been updated, it would be 3 to 9. So the pair of ranges separates both mistakes from the right answer.

The third is a selection up to the very end, 4000 to 10000. Here no sample lies past the end, so the transcode has to finish because the tracks run out and not because it meets a later sample. Samples 4 to 9 are expected, and the one at 9 s is the one an over-eager cut would lose. This rests on the registered video having its last samples at 9 s, which the one-per-second description implies.

All these cases need the same long sequence: start the host, install the device, write and register the file, open the screen, wait for the bar, drag, tap, wait for the intent and inspect the outcome. Copying it three times would bury the two numbers that matter. So the existing body becomes a shared method, trimAndPublish, and each test says only which ranges it drags and which samples it expects. I leave the body where it stands, so the comments explaining the waits stay beside the code they explain.

The first and last expected seconds are passed in by each test and not worked out from the dragged range. Deriving them in the helper would mean writing the cutting rule a second time in the test code, and a wrong rule there could agree with a wrong rule in the app. With literal seconds, a reader can compare 1000 to 5000 against 1 to 6 and judge it against the stated rule.

The written-out list then has to give way to one built in a loop over those seconds, adding an entry for each track. For 2 to 9 it builds the same 16 strings the literal held, and the loop also builds the audio text "a2a3a4a5a6a7a8a9". The frame count becomes last - first + 1, which is 8 for that case. The original selection is therefore checked against the same values as now.

Order needs a little care. The muxer entries are sorted because the two tracks may interleave, and my loop adds track 0 and track 1 alternately, so the expected list must be sorted as well before comparing. All the seconds used are single digits from 1 to 9, so every entry has the same length and text order agrees with time order within each track. Since both lists go through the same sort, the comparison wouldn't depend on that anyway.

The drags are a trailing variable argument of int pairs, so the single-drag tests stay short and the two-drag test just lists both. The listener gets int values as it does now, with the same ACTION_UP and Thumb.MIN arguments. I keep Thumb.MIN even where the end moves too, because the present test already moves both ends in such a call and the aim is the resulting range.

Each new test needs the same @Config shadows as the existing one, since the annotation sits on the test and a helper can't supply it. They also all read MediaDevice.written and Host.crashes, which are static. I assume that starting the host and installing the device clear them for each test, and that still has to be checked; if they don't, entries from one trim would leak into the next and the comparison would fail loudly. The check for crashed work stays at the end of the shared body, so all four selections get it, as they do the check of which page opens.

I leave out selections that fall between samples, such as a start at 2500. What passes there depends on how the extractor seeks, and nothing in these lines states the intended answer, so a test would only freeze a guess. I also want the comment at the registration to say where the last samples are and why an end must come before 8 s to cut anything. Otherwise the next person to add a range could easily repeat the blind spot. The note at the top of the file should mention the shared method as well, since it already describes how the tests are put together.

@@ -5,6 +5,8 @@
  * as a video with known samples. The screens are reached through the "/ugc/video/edit" route by
  * the open helper; the processor and the players are driven directly. Background work is awaited
  * with Host.runUntil, whose false result on timeout is asserted or kept for a later assertion.
+ * The tests of a trim that succeeds share trimAndPublish: each names the ranges the user drags and
+ * the samples that must come through.
  */
 package com.garrovan.business.ugc.edit;
 
@@ -104,6 +106,40 @@
     @Test
     @Config(shadows = {MediaDevice.Codec.class, MediaDevice.Egl.class, MediaDevice.Presentation.class, MediaDevice.Extractor.class, MediaDevice.Muxer.class})
     public void nextTranscodesTheSelectionAndPublishOpensOnTheProcessedFile() throws Exception {
+        trimAndPublish(2, 9, new int[] {2000, 8000});
+    }
+
+    /** A selection that ends well before the video does: the samples after its end stay out of the file. */
+    @Test
+    @Config(shadows = {MediaDevice.Codec.class, MediaDevice.Egl.class, MediaDevice.Presentation.class, MediaDevice.Extractor.class, MediaDevice.Muxer.class})
+    public void aSelectionEndingMidwayDropsTheRestOfTheVideo() throws Exception {
+        // The samples at 7 s to 9 s would show up here if the end were ignored.
+        trimAndPublish(1, 6, new int[] {1000, 5000});
+    }
+
+    /** The selection dragged twice before "next": both ends come from the last drag. */
+    @Test
+    @Config(shadows = {MediaDevice.Codec.class, MediaDevice.Egl.class, MediaDevice.Presentation.class, MediaDevice.Extractor.class, MediaDevice.Muxer.class})
+    public void theLastDragDecidesTheSelection() throws Exception {
+        trimAndPublish(3, 8, new int[] {2000, 8000}, new int[] {3000, 7000});
+    }
+
+    /** A selection up to the end of the video: no sample lies past it, and the last one is kept. */
+    @Test
+    @Config(shadows = {MediaDevice.Codec.class, MediaDevice.Egl.class, MediaDevice.Presentation.class, MediaDevice.Extractor.class, MediaDevice.Muxer.class})
+    public void aSelectionUpToTheEndKeepsTheLastSample() throws Exception {
+        trimAndPublish(4, 9, new int[] {4000, 10000});
+    }
+
+    /**
+     * Opens a 10 s video on the trim screen, drags the selection, taps "next" and checks the file
+     * that the publish page opens on.
+     *
+     * @param first the second of the first sample expected on each track
+     * @param last  the second of the last sample expected on each track
+     * @param drags the ranges dragged in turn, each a start and an end in milliseconds
+     */
+    private static void trimAndPublish(int first, int last, int[]... drags) throws Exception {
         Host.start();
         // Installed after Host.start and before the file is registered, so the shadows listed in
         // @Config have their device state when the screen opens.
@@ -112,13 +148,17 @@
         File video = new File(app.getCacheDir(), "take.mp4");
         Files.write(video.toPath(), new byte[4096]);
         // Registers the path as a 10 s video with one sample per second on each of its two tracks.
+        // The last samples are at 9 s, and the first sample past a range's end still passes, so
+        // only a range that ends before 8 s has its end cut anything off.
         MediaDevice.take(video.getPath());
         VideoEditActivity activity = open(app, video);
         VideoEditFragment fragment = (VideoEditFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_impl");
         // seekBar stays null until the length arrives, so the listener below must not run earlier.
         assertTrue(Host.runUntil(() -> fragment.seekBar != null, 10000)); // the bar comes with the length, read on the I/O pool
-        // the user drags the selection to 2 s - 8 s and taps next
-        fragment.rangeChangeListener.onRangeSeekBarValuesChanged(fragment.seekBar, 2000, 8000, MotionEvent.ACTION_UP, true, RangeSeekBar.Thumb.MIN);
+        // the user drags the selection to each range in turn and taps next
+        for (int[] drag : drags) {
+            fragment.rangeChangeListener.onRangeSeekBarValuesChanged(fragment.seekBar, drag[0], drag[1], MotionEvent.ACTION_UP, true, RangeSeekBar.Thumb.MIN);
+        }
         ((VideoEditBinding) DataBindingUtil.getBinding(fragment.requireView())).timeView.performClick();
 
         // The assertion turns a 30 s timeout into a failure instead of a null intent.
@@ -126,21 +166,28 @@
         // Pops the publish intent that the effect step started.
         Intent publish = shadowOf(app).getNextStartedActivity();
         assertEquals(PublishContentActivity.class.getName(), publish.getComponent().getClassName());
-        // the device's muxer was handed both tracks from 2 s on, up to the first sample past 8 s
+        // the device's muxer was handed both tracks from the first expected sample to the last
         List<String> written = new ArrayList<>(MediaDevice.written);
         // Entries read "track@microseconds"; both tracks may reach the muxer interleaved, so
-        // sorting makes the comparison independent of order. For 2000 to 8000 ms the samples at 2
-        // s up to 9 s pass, 8 per track, 16 in all.
+        // sorting both lists makes the comparison independent of order. For 2000 to 8000 ms the
+        // samples at 2 s up to 9 s pass, 8 per track, 16 in all.
         Collections.sort(written);
-        assertEquals(Arrays.asList("0@2000000", "0@3000000", "0@4000000", "0@5000000", "0@6000000", "0@7000000", "0@8000000",
-                "0@9000000", "1@2000000", "1@3000000", "1@4000000", "1@5000000", "1@6000000", "1@7000000", "1@8000000", "1@9000000"), written);
-        // the file handed on holds the encoded frames and the audio samples a2..a9
+        List<String> expected = new ArrayList<>();
+        StringBuilder audio = new StringBuilder();
+        for (int second = first; second <= last; second++) {
+            expected.add("0@" + second * 1_000_000L);
+            expected.add("1@" + second * 1_000_000L);
+            audio.append("a").append(second);
+        }
+        Collections.sort(expected);
+        assertEquals(expected, written);
+        // the file handed on holds the encoded frames and the same audio samples, such as a2..a9
         String out = new String(Files.readAllBytes(new File(publish.getStringExtra("video_path")).toPath()), "US-ASCII");
-        // Dropping every "F" leaves only the audio samples, in order, 2 s through 9 s.
-        assertEquals("a2a3a4a5a6a7a8a9", out.replace("F", ""));
-        // The length difference counts the "F"s: 8 encoded frames, one per video sample from 2 s
-        // to 9 s.
-        assertEquals(8, out.length() - out.replace("F", "").length());
+        // Dropping every "F" leaves only the audio samples, in order, first through last.
+        assertEquals(audio.toString(), out.replace("F", ""));
+        // The length difference counts the "F"s: one encoded frame per video sample from the first
+        // to the last, both included.
+        assertEquals(last - first + 1, out.length() - out.replace("F", "").length());
         // Work that crashed on another thread would show up here even though the publish page
         // opened.
         assertTrue(Host.crashes.isEmpty());
